Computed replacement always rewrites every match in the input, so a caller who wants only the first match or the first few changed has no way to say so. Let callers cap how many matches are replaced, leaving later text untouched and existing calls unaffected.

replaceBy takes the input and a function, finds the first match and then keeps stepping with matchResult.next() for as long as input remains and another match turns up. Nothing in that walk can end it early. A caller who wants just the first match rewritten has to count invocations inside the function and hand back the matched text for the rest, which is clumsy and still pays for every search and every call.

I add a replaceBy that also takes a maximum, and the two-argument form delegates to it with Integer.MAX_VALUE. That keeps one loop, and current callers keep their signature and their results. Truncating the input beforehand is no substitute, because the caller would have to know where the matches end, and lookahead or $ could then match differently. The cleanest place for the cap is where the next match is fetched: once the count is reached, matchResult becomes null, which the loop already treats as having no further match, so the remaining text is copied by the same path. It also avoids a search whose result would be thrown away.

Take the pattern \d, the input "a1b2c3" and a function returning "#". Today the only possible result is "a#b#c#". With a maximum of 1 the result is "a#b2c3", with 2 it is "a#b#c3", and with 3 or more it is again "a#b#c#". A maximum of 0 returns the input as it stands without calling the function. A negative maximum has no sensible meaning, so it throws IllegalArgumentException rather than quietly passing for zero or for unlimited.

The comment on how the loop ends has to mention the cap as well. A test should pin those results, check that the function runs no more often than the maximum allows, and cover a capped match at the very end of the input, where no tail is left to copy. It should also confirm that the two-argument call still replaces everything and that a negative maximum is rejected even when the input has no match.

@@ -102,11 +102,23 @@
     }
 
     public final String replaceBy(String input, Function1 fn) {
+        return this.replaceBy(input, fn, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces at most maxReplacements matches, counted from the start of the input; any later
+     * matches are copied as they stand and fn is not called for them.
+     */
+    public final String replaceBy(String input, Function1 fn, int maxReplacements) {
         input.getClass();
+        if (maxReplacements < 0) {
+            throw new IllegalArgumentException("Maximum replacements must not be negative: " + maxReplacements);
+        }
         int startIndex = 0;
+        int replaced = 0;
         RegexMatch matchResult = this.find(input, startIndex);
-        // With no match, the input is returned unchanged and no builder is allocated.
-        if (matchResult == null) {
+        // With nothing to replace, the input is returned unchanged and no builder is allocated.
+        if (matchResult == null || maxReplacements == 0) {
             return input.toString();
         }
         int length = input.length();
@@ -119,9 +131,11 @@
             sb.append(input, startIndex, start);
             sb.append((CharSequence)fn.invoke(matchResult));
             startIndex = matchResult.range().last + 1;
-            matchResult = matchResult.next();
-            // The loop stops once the input is consumed or no further match exists, and the tail
-            // after the last match is appended only in the second case.
+            replaced++;
+            // Reaching the limit is treated like running out of matches.
+            matchResult = replaced < maxReplacements ? matchResult.next() : null;
+            // The loop stops once the input is consumed or no further match is to be replaced, and
+            // the tail after the last replaced match is appended only in the second case.
             if (startIndex < length) {
                 if (matchResult != null) {
                     continue;
